The list can only append at the end, read by index, and remove by index. Callers cannot put an element at a given position, replace one in place, find where an object is held, check whether it is held, remove it by value, empty the list, or give back spare capacity. Today each of these needs hand-written loops or rebuilding the list. The list should support these positional, search, clearing and trimming operations itself, keeping elements contiguous and index checks consistent. Existing behaviour of `add`, `get`, `remove`, `size` and `ensureCapacity` must stay exactly as it is.

The class is a small dynamic array. Its state is `elementData`, `elementCount` and `capacityIncrement`. `add(Object)` calls `ensureCapacity(elementCount + 1)` and then writes at the end. `get` and `remove(int)` go through `checkIndex`, which rejects any index below zero or at or above `elementCount` with an `IndexOutOfBoundsException` of the form "Index: i, Size: n". `remove(int)` hands the actual shifting to the private `removeAt`, which moves the tail down by one and nulls the vacated last slot. Together with `size`, those are all the operations the list has.

That is thin for a general-purpose list. Suppose a list holds "a", "b", "c" and a caller wants "x" at position 1. The only way today is to remove "b" and "c", append "x", then append "b" and "c" again. Replacing "b" with "x" means removing it and rebuilding the tail the same way. Finding "b" means looping over `get` and `size`, and removing by value means that loop followed by `remove(int)`. There is also no way to empty the list in one step, and no way to shrink `elementData` after a burst of growth. The backing array is private, so callers cannot do any of this efficiently themselves. These gaps come from the class's own job and are what I want to fill.

I plan seven public operations. `add(int, Object)` inserts at a position. `set(int, Object)` replaces in place and returns the old element. `indexOf(Object)` returns the first position of an element, or -1. `contains(Object)` builds on `indexOf`. `removeElement(Object)` removes the first match and reports whether one was found. `clear()` drops all elements but keeps the capacity. `trimToSize()` shrinks the backing array to `elementCount`.

The name for removal by value matters. The obvious choice would be an overload `remove(Object)`. But a caller who today writes `remove(someInteger)` with a boxed `Integer` gets unboxing to `remove(int)`. With a `remove(Object)` overload present, Java's overload resolution prefers the reference widening to `Object` in its first phase, so that call would quietly start removing by value. That would break existing callers. A distinct name, `removeElement`, avoids the problem. `add(int, Object)` carries no such risk, since it takes two arguments and `add(Object)` takes one.

Insertion needs a different bound check from `checkIndex`. A position equal to `elementCount` is legal for insertion and means append; for `get` it is not. I will add a private `checkPositionIndex` that rejects `inIndex < 0 || inIndex > elementCount`. It builds the same message with `StringBuffer`, in the same layout, so the two exceptions read alike. The existing `checkIndex` stays untouched, so `get`, `remove` and the new `set` keep throwing exactly as before.

Insertion itself is a mirror of `removeAt`. First it calls `ensureCapacity(elementCount + 1)`, the same growth path as `add(Object)`, so the capacity increment rules apply unchanged. Then, if the position is below `elementCount`, it copies the range `[inIndex, elementCount)` up by one with `System.arraycopy`. This is safe because `arraycopy` handles overlapping ranges within one array. Finally it stores the element and increments the count. With "a", "b", "c" and `add(1, "x")`, the capacity check passes with 4 against a default capacity of 8. The two elements "b" and "c" move up, and the list reads "a", "x", "b", "c" with size 4. `add(3, "x")` on a three-element list copies nothing and behaves like `add("x")`. `add(4, "x")` on the same list throws with "Index: 4, Size: 3".

`set` validates with `checkIndex`, reads the old reference, overwrites it and returns the old one. It never touches `elementCount` or capacity.

`indexOf` scans from 0 to `elementCount - 1` and returns the first match, or -1. The list stores arbitrary references, including null, because `add` does not reject it. So searching for null must compare with `==`, and a non-null search uses `inObject.equals(elementData[i])`. The call goes on the argument rather than the element, so null slots never trigger a `NullPointerException`. I chose `equals` over identity because that is what callers of a list expect for value lookup. Identity-equal objects still match, since `equals` is reflexive for well-behaved classes. The scan must stop at `elementCount` and not at `elementData.length`. Slots beyond the count are null, either because they were never written or because `removeAt` cleared them, and scanning them would report a false hit for null.

`contains` is `indexOf(...) >= 0`. `removeElement` calls `indexOf` and returns false if nothing is found. Otherwise it delegates to the existing `removeAt`, so the shift and the nulling of the tail slot behave exactly as for `remove(int)`. On "a", "b", "c", `removeElement("b")` returns true and leaves "a", "c". `removeElement("z")` returns false and leaves the list unchanged.

`clear` nulls slots 0 through `elementCount - 1` and sets the count to zero. Nulling matters: without it the backing array would keep the discarded objects reachable, just as `removeAt` already nulls the slot it vacates. Capacity is deliberately kept, since a cleared list is usually refilled.

`trimToSize` copies the live elements into a new array of exactly `elementCount` entries when the current array is longer, and otherwise does nothing. It interacts cleanly with the existing growth rule. After trimming, a list built with the default constructor and holding 3 elements has an array of length 3. The next `add` calls `ensureCapacity(4)`. Since 4 > 3 and the increment is 0, the candidate is `3 >> 1`, which is 1. That is raised to the required 4, matching the class's documented "grow to exactly the required capacity" behaviour. Trimming an empty list yields a zero-length array. The constructor already allows a capacity of 0, and `ensureCapacity` recovers from it the same way.

I am not changing the growth policy in `ensureCapacity`, even though halving and then clamping is unusual. It is documented, and callers may rely on the resulting capacities. The class comment, which currently names only `remove(int)` as the way elements shift, should mention insertion and removal by value as well so it stays accurate.

Tests should cover the following. Insertion at 0, in the middle and at `size()` gives the expected order. Insertion at -1 or at `size() + 1` throws with the "Index: i, Size: n" text. `set` returns the old element and leaves the size unchanged. `indexOf` finds the first of duplicates, finds null when present, and returns -1 on a list whose capacity exceeds its size. `removeElement` returns false for absent values. `clear` makes `size()` zero and leaves later `add` calls working. `trimToSize` followed by `add` still accepts elements. Finally, `remove(int)` called with a boxed `Integer` must still remove by position.

@@ -4,7 +4,8 @@
  * capacity proves insufficient, the backing storage is enlarged according to
  * that configuration. Elements are addressed by zero-based index and stay
  * contiguous; removing an element shifts the following ones down, for example
- * by {@link #remove(int)}.
+ * by {@link #remove(int)} or {@link #removeElement(Object)}, and inserting an
+ * element with {@link #add(int, Object)} shifts the following ones up.
  */
 public final class ObjectList
 {
@@ -96,6 +97,58 @@
     }
 
     /**
+     * Replace the element at the specified zero-based index. An index outside
+     * the list throws an exception.
+     * @param inIndex the index of the list element that is being replaced.
+     * @param inObject the object to store at the given index.
+     * @return the object reference previously stored at the given index.
+     */
+    public Object set(final int inIndex, final Object inObject)
+    {
+        Object result;
+
+        checkIndex(inIndex);
+
+        result = elementData[inIndex];
+        elementData[inIndex] = inObject;
+
+        return result;
+    }
+
+    /**
+     * Get the index of the first element equal to the specified object. A
+     * null argument matches a null element.
+     * @param inObject the object that is being searched for.
+     * @return the zero-based index of the first matching element, or -1 if
+     * the list holds no matching element.
+     */
+    public int indexOf(final Object inObject)
+    {
+        for (int i = 0; i < elementCount; i++)
+        {
+            if (inObject == null
+                ? elementData[i] == null
+                : inObject.equals(elementData[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Determine whether this list holds an element equal to the specified
+     * object.
+     * @param inObject the object that is being searched for.
+     * @return true if a matching element is held, false otherwise.
+     */
+    public boolean contains(final Object inObject)
+    {
+        return indexOf(inObject) >= 0;
+    }
+
+    /**
      * Add an object to this list.
      * @param inObject the object to be added to this object list.
      */
@@ -103,6 +156,29 @@
     {
         ensureCapacity(elementCount + 1);
         elementData[elementCount++] = inObject;
+    }
+
+    /**
+     * Insert an object at the specified index, shifting the element at that
+     * index and all subsequent elements up by one. An index equal to the
+     * size of the list appends the object.
+     * @param inIndex the index at which the object is to be inserted.
+     * @param inObject the object to be inserted into this object list.
+     */
+    public void add(final int inIndex, final Object inObject)
+    {
+        checkPositionIndex(inIndex);
+
+        ensureCapacity(elementCount + 1);
+
+        if (inIndex < elementCount)
+        {
+            System.arraycopy(elementData, inIndex, elementData, inIndex + 1,
+                elementCount - inIndex);
+        }
+
+        elementData[inIndex] = inObject;
+        elementCount++;
     }
 
     /**
@@ -121,6 +197,39 @@
         removeAt(inIndex);
 
         return result;
+    }
+
+    /**
+     * Remove the first element equal to the specified object from the list.
+     * @param inObject the object that is to be removed.
+     * @return true if a matching element was found and removed, false
+     * otherwise.
+     */
+    public boolean removeElement(final Object inObject)
+    {
+        int index = indexOf(inObject);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeAt(index);
+
+        return true;
+    }
+
+    /**
+     * Remove all elements from the list. The capacity of the list is kept.
+     */
+    public void clear()
+    {
+        for (int i = 0; i < elementCount; i++)
+        {
+            elementData[i] = null;
+        }
+
+        elementCount = 0;
     }
 
     /**
@@ -148,6 +257,22 @@
     }
 
     /**
+     * Reduce the capacity of this object list to the number of elements it
+     * currently holds.
+     */
+    public void trimToSize()
+    {
+        Object[] oldElementData;
+
+        if (elementCount < elementData.length)
+        {
+            oldElementData = elementData;
+            elementData = new Object[elementCount];
+            System.arraycopy(oldElementData, 0, elementData, 0, elementCount);
+        }
+    }
+
+    /**
      * Check that the specified index is appropriate for use.
      * @param inIndex the index to check; it must lie within the list.
      */
@@ -165,6 +290,24 @@
     }
 
     /**
+     * Check that the specified index is appropriate for insertion.
+     * @param inIndex the index to check; it must lie within the list or be
+     * equal to the number of elements.
+     */
+    private void checkPositionIndex(final int inIndex)
+    {
+        if (inIndex < 0 || inIndex > elementCount)
+        {
+            throw new IndexOutOfBoundsException(
+                new StringBuffer("Index: ").
+                    append(inIndex).
+                    append(", Size: ").
+                    append(elementCount).
+                    toString());
+        }
+    }
+
+    /**
      * Close the gap at the specified index by shifting all subsequent
      * elements down by one, then reduce the number of elements the list
      * maintains.
